The test class checks the games list with a copied `all_games.size() > 40` assertion in three places. Only the first start also checks that the games carry today's date and come from more than one league. A later start, or a recovery after a network comes up, could show a stale or single-league list and still pass. Every path that ends on the games list should get the same full check.

Right now the first test ends with three checks on the games fragment. It checks that `all_games` holds more than 40 entries. It then computes `today` with `AppUtils.getTodayStringDateFormatTip()`, checks that each `RemoteGame.match_date` equals it, and checks that `leagues` has more than one entry. The consent test's second start only repeats `assertTrue(games.all_games.size() > 40)`. The recovery test ends with a cast and the same size check on one line. So "the games are shown" means one thing on the first start and something weaker after a restart or a network recovery. The size check is also copied three times, which invites drift.

The fix I want is to pull the whole first-start check into one private static assertion that takes a `MainGamesFragment`. All three tests then call it. This is both the deduplication and the sharpening: the later start and the recovery path now also prove that the list is today's and spans several leagues. One other option would be a helper that returns the size, so each test keeps its own `> 40`. That removes little and leaves the weaker tests weak. Another option would be to copy the date loop into the other two tests. That triples the copying I want to get rid of.

For the call sites, the consent test already holds `games` from `waitForFragment("F_GAMES")` with no cast, so it passes that straight in. The recovery test keeps its `(MainGamesFragment)` cast around `waitForFragment("F_GAMES")`, because that is how the file already narrows the result there. The comment about the tip date format moves into the helper, since the date check now lives there. The first test's comment on defaults stays with the settings assertions, which do not change. No check is dropped. The first test runs exactly the same three assertions, now in one call.

A concrete case: after the recovery signal, suppose the stub serves 45 games dated today across 3 leagues. The present lines check only 45 > 40 and pass. The new lines also compare each of the 45 `match_date` values to `today` and check 3 > 1, and they still pass. Now suppose the second start served a cached list of 45 games from yesterday. The present check passes on the count alone. The new one fails on the first game whose `match_date` is not `today`. That is exactly the regression the consent test should catch.

One edge case is the stub's data. The recovery and restart paths probably go through the same games download as the first start, so their lists should also be today's and span several leagues. That is the assumption the stronger check pins down. An empty list still fails on the size check before the loop can pass vacuously, because the count assertion comes first inside the helper.

@@ -38,11 +38,7 @@
         // Defaults for a new user: leagues sorted by name and 1 X 2 predictions.
         assertEquals(UserSettings.SORT_LEAGUE_NAMES, settings.sort_option);
         assertEquals(UserSettings.PREDICTION_1_X_2, settings.prediction_option);
-        assertTrue(games.all_games.size() > 40);
-        String today = AppUtils.getTodayStringDateFormatTip();
-        // Every game carries today's date in the app's tip date format.
-        for (RemoteGame g : games.all_games) assertEquals(today, g.match_date);
-        assertTrue(games.leagues.size() > 1);
+        assertTodaysGamesListed(games);
     }
 
     @Test
@@ -59,7 +55,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CONSENT"));
         MainGamesFragment games = waitForFragment("F_GAMES");
         assertEquals(id, SharedPrefsHandler.getSavedUserId(activity));
-        assertTrue(games.all_games.size() > 40);
+        assertTodaysGamesListed(games);
     }
 
     @Test
@@ -83,7 +79,16 @@
         // With no fault left, one more network signal loads the games.
         System.clearProperty("stub.fail");
         networkComesUp();
-        assertTrue(((MainGamesFragment) waitForFragment("F_GAMES")).all_games.size() > 40);
+        assertTodaysGamesListed((MainGamesFragment) waitForFragment("F_GAMES"));
+    }
+
+    private static void assertTodaysGamesListed(MainGamesFragment games) {
+        // A full day's list: many games, spread over more than one league, and every game carries
+        // today's date in the app's tip date format.
+        assertTrue(games.all_games.size() > 40);
+        String today = AppUtils.getTodayStringDateFormatTip();
+        for (RemoteGame g : games.all_games) assertEquals(today, g.match_date);
+        assertTrue(games.leagues.size() > 1);
     }
 
     private void networkComesUp() {
